The set of API packages this provider publishes for version 1.2.56 can only be observed by injecting the provider and recording what arrives at a PackageRegistry. Tests and tooling that only want to know which packages belong to this version have to build a fake registry to find out. Expose the package list read-only, without needing a registry, and keep the registrations exactly as they are today.

Today the constructor makes 34 separate registerPackage calls. Each one passes the literal "1.2.56" as its first and third argument, with a package name in between. The package names exist only as arguments to those calls. Nothing else in the class holds them, so the only way to learn what this version covers is to construct it against a registry and record the calls. For a question that has nothing to do with registration, that is an awkward detour, and it is also why the version literal is written out 68 times.

I want the package names to live in a single static, unmodifiable List<String>, with a public static accessor getPackageNames() that returns it. The constructor then loops over that list and calls registry.registerPackage(API_VERSION, packageName, API_VERSION) for each entry. A static list fits because the data does not depend on the registry or the injector. The class also stays free of instance state, which matches the singleton scope and the header description. I considered keeping the 34 calls and adding a second copy of the names for the accessor. I rejected it because the two copies could drift apart without anyone noticing. Returning a defensive array copy would also work. An unmodifiable list built once is simpler, though, and callers cannot alter what the constructor iterates. That needs imports for Arrays, Collections and List.

The order of registration must not change, since a registry might care about it. The list therefore keeps the names in exactly the current order, with the same quirk that parents such as com.ur.urcap.api.domain come after some of their subpackages. The arguments stay the same for every package. For com.ur.urcap.api.domain.feature, the present code calls registerPackage("1.2.56", "com.ur.urcap.api.domain.feature", "1.2.56"). The new loop makes the same call, still as the seventh of 34. The binding to the extension point is unaffected, because the constructor signature and the @Singleton annotation stay as they are.

The comments need care. The constructor javadoc says injection is the only trigger because no other member does anything, and that is no longer strictly true. I reword it to say that registrations still happen only on injection, and that reading the list registers nothing. The inline comment about "34 calls" and "one more call in the same form" becomes false. It should now say that a new package is one more entry in the list.

A test should pin down three things. First, constructing the provider against a recording registry yields exactly the 34 calls in list order, with "1.2.56" on both sides. Second, getPackageNames() returns 34 distinct names, with "com.ur.urcap.api.domain.program.nodes.contributable" first and "com.ur.urcap.api.domain.value.simple" last. Third, calling add on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * registry it is given.
  */
 package com.ur.polyscope.urcaps.version;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,49 +21,64 @@
 @Singleton
 public class PackageDependencyProvider1_2_56Impl implements PackageDependenciesProvider {
 
+    private static final String API_VERSION = "1.2.56";
+
+    // The 34 names differ from one another, and no name repeats. The list is not sorted: parent
+    // packages such as com.ur.urcap.api.domain appear after some of their subpackages, and they
+    // are registered in this order. A new package for this version needs one more entry here.
+    private static final List<String> PACKAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.ur.urcap.api.domain.program.nodes.contributable",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waypointnode",
+            "com.ur.urcap.api.domain.program.nodes",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.setnode",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode",
+            "com.ur.urcap.api.domain.program.nodes.builtin",
+            "com.ur.urcap.api.domain.feature",
+            "com.ur.urcap.api.domain",
+            "com.ur.urcap.api.domain.program",
+            "com.ur.urcap.api.domain.value.blend",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations",
+            "com.ur.urcap.api.domain.script",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waitnode",
+            "com.ur.urcap.api.domain.io",
+            "com.ur.urcap.api.domain.variable",
+            "com.ur.urcap.api.domain.robot",
+            "com.ur.urcap.api.ui.annotation",
+            "com.ur.urcap.api.domain.system",
+            "com.ur.urcap.api.domain.validation",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.assignmentnode",
+            "com.ur.urcap.api.domain.value",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode",
+            "com.ur.urcap.api.domain.data",
+            "com.ur.urcap.api.domain.function",
+            "com.ur.urcap.api.contribution",
+            "com.ur.urcap.api.domain.value.expression",
+            "com.ur.urcap.api.domain.program.structure",
+            "com.ur.urcap.api.domain.system.localization",
+            "com.ur.urcap.api.ui.component",
+            "com.ur.urcap.api.domain.value.jointposition",
+            "com.ur.urcap.api.domain.userinteraction",
+            "com.ur.urcap.api.domain.program.nodes.builtin.configurations.loopnode",
+            "com.ur.urcap.api.domain.util",
+            "com.ur.urcap.api.domain.value.simple"));
+
     /**
-     * Injection is the only trigger here, because no other member does anything. The registrations
-     * therefore happen only when an injector constructs this type, and that injector must be able
-     * to supply a PackageRegistry.
+     * Injection is the only trigger for the registrations. They happen only when an injector
+     * constructs this type, and that injector must be able to supply a PackageRegistry. Reading
+     * the package list through {@link #getPackageNames()} registers nothing.
      */
     @Inject
     public PackageDependencyProvider1_2_56Impl(final PackageRegistry registry) {
-        // The 34 calls differ only in the package name, and no name repeats. The list is not
-        // sorted: parent packages such as com.ur.urcap.api.domain appear after some of their
-        // subpackages. A new package for this version needs one more call in the same form.
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.contributable", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waypointnode", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.setnode", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.feature", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.value.blend", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.script", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.waitnode", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.io", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.variable", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.robot", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.ui.annotation", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.system", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.validation", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.assignmentnode", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.value", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.data", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.function", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.contribution", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.value.expression", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.structure", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.system.localization", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.ui.component", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.value.jointposition", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.userinteraction", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.program.nodes.builtin.configurations.loopnode", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.util", "1.2.56");
-        registry.registerPackage("1.2.56", "com.ur.urcap.api.domain.value.simple", "1.2.56");
+        for (final String packageName : PACKAGE_NAMES) {
+            registry.registerPackage(API_VERSION, packageName, API_VERSION);
+        }
+    }
+
+    /**
+     * Returns the API package names registered for version 1.2.56, in registration order, as an
+     * unmodifiable list. No registry or injector is needed.
+     */
+    public static List<String> getPackageNames() {
+        return PACKAGE_NAMES;
     }
 }
